The boot pop-up on the memory path reports the wrong number of apps. It counts every recommended package, including system apps and packages that are no longer installed, even though those are never shown and cannot be boosted. So seven recommendations with two system apps show five icons but claim seven apps. When every recommendation is a system app, the pop-up or notification still appears, with no icons at all. The count should cover only installed non-system apps. Nothing should be shown when there are none, so the user is never prompted to boost something that isn't there.

Today `onLoaded` walks `recommendBoostApps` and, for each package, looks up its `ApplicationInfo`. It skips packages the package manager cannot find and packages that `AppUtils.isSystemApp` flags. It adds an icon for the rest and breaks once `presenter.appIcons` holds five entries. After the loop, the decision to show anything and the number passed into `PopUpParams` both come from `recommendBoostApps.size()`, not from what the loop found. The comment above that block even admits the mismatch: seven recommendations with two system apps give at most five icons but a count of seven.

That split is the whole problem. The loop already knows which recommendations are real user apps, but it throws that knowledge away. The filtering only shapes the icon strip, and the headline number and the gate stay tied to the raw list. With three recommendations that are all system apps, the loop adds nothing. `recommendBoostApps.size()` is still 3, so `new PopUpParams(2, 3)` is built with an empty icon list, and either the dialog is shown or a notification is posted with its dismiss receiver registered. The user is invited to free three apps that the booster will not touch.

I want the loop to count the apps it accepts, and I want that count to drive both the gate and the params. The early `break` at five icons gets in the way, because it stops the walk before the remaining recommendations are classified. I therefore let the loop run over the whole list. Once five icons are in place it only keeps counting and stops fetching drawables. The cap itself stays at five. I move the five into a named constant, because the same number is now checked in one place and explained in the header comment.

The eligibility test, meaning the package lookup plus the system-app check with their existing log lines, moves into a small private helper that returns a boolean. The loop body is then easy to read: skip anything that is not a user app, count it, and add an icon while there is room. The helper keeps the same `GET_META_DATA` lookup, the same "pkg name no found" error log with its stack trace, and the same "is system app" info log. That way, what gets logged for a rejected package does not change.

One choice is whether an app with no icon counts. Such an app is installed and not a system app, so it is genuinely something the boost would act on. A missing drawable is a display gap, not a reason to hide the app from the total, so I count it and just skip its icon. Counting only the icons would tie the number to the five-icon cap and undercount whenever more than five user apps are recommended. For eight user apps, all with icons, the strip still holds five drawables and the count is 8 under both the old and the new lines. The difference shows only where system or missing packages are mixed in.

Now the worked cases. Seven recommendations with two system apps and five user apps, all with icons: before, there are five icons and `PopUpParams(2, 7)` with freed amount 7. After, there are five icons and `PopUpParams(2, 5)` with freed amount 5. Three recommendations, all system: before, a pop-up with count 3 and no icons. After, `userAppCount` stays 0, so neither the dialog nor the notification appears and no `DismissReceiver` is registered. With an empty recommendation list, both old and new show nothing.

The cost is that packages after the fifth icon are now looked up in the package manager instead of being skipped by the `break`. That is one `getApplicationInfo` call per extra recommendation, run once per load. I think that is acceptable for a correct number.

Beyond the loop and the gate, I have to mend the comments. The class header says the count is the number of recommendations and that the pop-up appears if any app was recommended, and both statements become false. The block comment over the gate describes the old seven-versus-five example, and it should now say that the count is five in that case. The comment about `setIcons` sharing the presenter's own list stays true and stays put. The dialog-versus-notification branch, the dismiss-receiver registration, the entrance value 2 and the `presenter.appIcons.clear()` at the start do not change. The constructor that `BootPopUpPresenter` calls with `this` keeps its signature.

A test should feed a recommendation list that mixes system packages, unknown packages and user packages, and check the following. The count passed to `PopUpParams` equals the number of installed non-system packages. The icon list never exceeds five. A user package with no icon still raises the count. And an all-system or all-missing list leads to neither a dialog nor a notification, and leaves no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * AppListLoader listener for the non-root memory path. It rebuilds the presenter's icon list from
- * the recommended apps, keeping up to five non-system apps that have icons. If any app was
- * recommended, it builds entrance-2 PopUpParams whose count is the number of recommendations. It
- * then shows them as a dialog, or as a notification with a registered dismiss receiver, the same
- * way the presenter handles the boot-time pop-up.
+ * the recommended apps, keeping icons for up to five installed non-system apps. If any recommended
+ * app is an installed non-system app, it builds entrance-2 PopUpParams whose count is the number of
+ * such apps; system apps and packages that can no longer be found are left out of both. It then
+ * shows them as a dialog, or as a notification with a registered dismiss receiver, the same way the
+ * presenter handles the boot-time pop-up.
  */
 package com.zendetra.supers.booster.function.boot;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class RecommendBoostCallback implements AppListLoader.OnLoadListener {
+    private static final int MAX_ICONS = 5;
+
     final BootPopUpPresenter presenter;
 
     RecommendBoostCallback(BootPopUpPresenter presenter) {
@@ -34,35 +37,29 @@
         Loger.d("BootPopUpPresenter", "recommendBoostApps: " + recommendBoostApps.size());
         // Clears icons left by AutoStartLoadTask, so only memory-path apps appear.
         presenter.appIcons.clear();
+        int userAppCount = 0;
         for (RunningAppModel app : recommendBoostApps) {
-            ApplicationInfo info = null;
-            try {
-                info = BCleanerApplication.getAppContext().getPackageManager().getApplicationInfo(app.packageName, PackageManager.GET_META_DATA);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Loger.e("BootPopUpPresenter", "pkg name no found");
+            if (!isUserApp(app.packageName)) {
                 continue;
             }
-            if (info == null || AppUtils.isSystemApp(info)) {
-                Loger.i("BootPopUpPresenter", "pkg memory:" + app.packageName + " is system app");
+            userAppCount++;
+            Loger.d("BootPopUpPresenter", "pkg memory :" + app.packageName);
+            if (presenter.appIcons.size() >= MAX_ICONS) {
+                // Keep counting the remaining user apps, but the icon strip is full.
                 continue;
             }
-            Loger.d("BootPopUpPresenter", "pkg memory :" + app.packageName);
             Drawable drawable = AppUtils.getIconByPkgname(BCleanerApplication.getAppContext(), app.packageName);
-            if (drawable == null) {
-                continue;
-            }
-            presenter.appIcons.add(drawable);
-            if (presenter.appIcons.size() >= 5) {
-                break;
+            if (drawable != null) {
+                presenter.appIcons.add(drawable);
             }
         }
-        // The count covers every recommended app, including system and icon-less ones: 7
-        // recommendations with 2 system apps give at most 5 icons but a count of 7, which stays on
-        // the default background.
-        if (recommendBoostApps.size() > 0) {
-            PopUpParams params = new PopUpParams(2, recommendBoostApps.size());
-            params.setFreedAmount(recommendBoostApps.size());
+        Loger.d("BootPopUpPresenter", "user apps to boost: " + userAppCount);
+        // The count covers every installed non-system recommended app, including icon-less ones,
+        // but not system apps or missing packages: 7 recommendations with 2 system apps give at
+        // most 5 icons and a count of 5. With no such app, nothing is shown.
+        if (userAppCount > 0) {
+            PopUpParams params = new PopUpParams(2, userAppCount);
+            params.setFreedAmount(userAppCount);
             // This is the presenter's own list object, not a copy.
             params.setIcons(presenter.appIcons);
             if (presenter.isBackToHomeSupported()) {
@@ -79,4 +76,20 @@
             }
         }
     }
+
+    private boolean isUserApp(String packageName) {
+        ApplicationInfo info = null;
+        try {
+            info = BCleanerApplication.getAppContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Loger.e("BootPopUpPresenter", "pkg name no found");
+            return false;
+        }
+        if (info == null || AppUtils.isSystemApp(info)) {
+            Loger.i("BootPopUpPresenter", "pkg memory:" + packageName + " is system app");
+            return false;
+        }
+        return true;
+    }
 }
